When the post length limit is applied to the keyboard section's input field, every other input filter already on that field is lost. We want the field to keep its other input rules and still have exactly one length limit, the post's maximum, however often this runs.

The click handling gives the section's edit text its limit by calling setFilters with an array that holds a single LengthFilter built from getMaxDescriptionLength. On Android, setFilters replaces the whole set, so any character restriction or input transformation the field carried disappears at that moment. The field belongs to a shared-looking section widget, so it is probably configured elsewhere as well; whether it carries extra filters today still has to be checked. Either way, applying a length limit should not decide that nothing else may filter the input.

Simply appending the new LengthFilter to the present ones is not enough. An older length cap would stay active next to the new one, and the smaller of the two would win. The publish text's click listener can also fire many times, so caps would pile up with each click. I therefore read the field's current filters, leave out every LengthFilter, and add one fresh cap. The cap goes last because Android hands each filter the result of the one before it, so the limit then measures the text that is really about to go in.

Take a field with an AllCaps filter and a LengthFilter of 200, and a maximum of 500. Today it ends up with only LengthFilter(500), and typing "abc" gives "abc". With the new handling it holds AllCaps followed by LengthFilter(500), and the same typing gives "ABC". A second click yields those same two filters again. A field with no filters, or with only a length cap, ends up with the single cap of 500 just as it does now.

A subclass of LengthFilter counts as a length cap and is replaced too, which I think is right. Text already in the field is not trimmed by setting filters, and that does not change. A test should pin down that a foreign filter survives, that an older cap is gone, that the cap comes last, and that two clicks leave one cap. The counter and the watcher handling need no change, since the limit still comes from the same maximum. The only supporting change is importing the two list types.

@@ -21,6 +21,9 @@
 import mobi.renvitec.widget.databinding.AboveKeyboardInputSectionBinding;
 import mobi.renvitec.widget.edittext.MentionUserEditText;
 import mobi.renvitec.widget.view.CommonKeyboardInputSectionView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PostInputClickListener implements View.OnClickListener {
     public final int actionType;
@@ -73,8 +76,17 @@
                         // only once and TextView calls it after contentWatcher.
                         mentionUserEditText.removeTextChangedListener(postCreateFragment.mentionWatcher);
                         // The section's length cap is the same maxDescriptionLength that the bottom
-                        // counter shows as its limit.
-                        mentionUserEditText.setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(postCreateFragment.getPostViewModel().getMaxDescriptionLength())});
+                        // counter shows as its limit. It replaces any earlier length cap, so caps do
+                        // not pile up over repeated clicks. The field's other filters are kept in
+                        // their order and run first, so the cap measures what they let through.
+                        List<InputFilter> filters = new ArrayList<>();
+                        for (InputFilter filter : mentionUserEditText.getFilters()) {
+                            if (!(filter instanceof InputFilter.LengthFilter)) {
+                                filters.add(filter);
+                            }
+                        }
+                        filters.add(new InputFilter.LengthFilter(postCreateFragment.getPostViewModel().getMaxDescriptionLength()));
+                        mentionUserEditText.setFilters(filters.toArray(new InputFilter[0]));
                         NDTextView nDTextView = postCreateFragment.bottomTextView;
                         if (nDTextView != null) {
                             Editable text = mentionUserEditText.getEditableText();
